The branch loan card's expanded or contracted state lives only inside the adapter. The screen cannot ask whether the card is open, cannot open or close it itself, and is never told when a tap changes it. After the activity is recreated, for example on rotation, the card always comes back contracted. A tap that arrives while the row is being laid out is also recorded as a nonsense position. The screen needs to read, set, observe, save and restore the expansion state (through `onSaveInstanceState` and `onRestoreInstanceState`), and stray taps should be ignored.

Today the adapter decides each row's layout from mSelectedItems. getItemViewType returns the EXPANDED_CARD ordinal when the position is in that set and the CONTRACTED_CARD ordinal otherwise. The only thing that changes the set is onClickView. It adds the position if it is absent and removes it if it is present, then calls notifyItemChanged. Both holder classes reach onClickView through the RecyclerViewClickListener with getAdapterPosition(). Nothing else in the class reads or writes the set.

That leaves the expansion state closed off. The activity builds the adapter with `new BranchLoanAdapter(this)` and feeds it through addNewTransaction. Past that it has no way to know whether the branch card is open. It cannot open the card, for instance to show the component list straight away. It cannot close it, and it hears nothing when the user toggles it. The set is also plain instance state. When the activity is recreated a fresh adapter is built with an empty HashSet, so a card the user had opened comes back contracted.

There is a smaller flaw in the same path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being laid out or removed. onClickView does not check for this. The current code adds -1 to mSelectedItems, since the set does not contain it, and calls notifyItemChanged(-1). The -1 never matches a real row, so nothing visible happens. The bogus entry stays, though, and a second such tap removes it again. Any state the screen later saved would carry it along.

I want one place that owns the state change, with every entry point going through it. I am adding setExpanded(int position, boolean expanded). It ignores positions below zero or at or beyond getItemCount(). It uses the boolean that Set.add and Set.remove return to learn whether anything actually changed, and it returns early when nothing did. On a real change it calls notifyItemChanged(position), as today, so RecyclerView rereads getItemViewType and swaps the holder. Then it tells a listener. onClickView becomes a thin toggle that first drops NO_POSITION and then calls setExpanded(position, !isExpanded(position)). The existing comment about the rebind moves with the notifyItemChanged call, so it stays accurate.

isExpanded(position) is the read side. getItemViewType now uses it too, so the rule "in the set means expanded" lives in one method. The integer is still boxed and looked up by value, exactly as contains did before.

For observation I am adding a nested OnExpansionChangeListener interface with onExpansionChanged(int position, boolean expanded), plus a setter that accepts null. I considered reusing RecyclerViewClickListener, since the adapter already implements it. That interface is the holders' channel into the adapter, though, and its onClickView only carries a position, not the resulting state. A small dedicated interface is clearer. The listener fires only when the state really changes, so calling setExpanded(0, true) on an already open card produces no callback.

expandAll walks positions from 0 up to getItemCount() and expands each. collapseAll first copies the set into a list, because setExpanded changes the set and iterating it directly would throw a ConcurrentModificationException. It collapses each copied position and then clears the set. The clear also matters for a restore that happened before any data arrived. Such a restore can leave positions that are not yet rows. setExpanded ignores them, so no listener call or rebind happens for them, and the final clear still drops them.

For persistence, onSaveInstanceState(Bundle) writes the set as an integer array list under a private key. onRestoreInstanceState(Bundle) accepts null and a missing key without doing anything. It replaces the set with the saved, non-negative positions and calls notifyDataSetChanged, because any row might change type. The restore does not notify the listener. It brings back a state the screen already had, not a new user action, and a listener reacting to it (for example by scrolling) would fire on every rotation. I am writing that choice into the javadoc.

The order of restore and data arrival is important. The field's comment says the set is not cleared when new data arrives, so an expanded row stays expanded across refreshes. That is what makes a restore before the network response work. The saved position 0 sits in the set, and when addNewTransaction later supplies the single branch row, getItemViewType sees 0 and inflates the expanded card. I am deliberately not bounds-checking the restored positions against getItemCount() for this reason. At restore time the count is probably still zero. I am only extending that field comment to mention saving and restoring.

I am keeping the view-type ordinals, the layouts, the binding and addNewTransaction as they are. The single caller line that passes response data keeps compiling and behaves the same. A tap on a valid row behaves exactly as today: the type flips and the holder is rebuilt. The only new effects are the optional listener call and the ignored NO_POSITION tap. The activity still has to call the two state methods from its own onSaveInstanceState and onCreate. That wiring lives outside this class and is left to the screen.

Here is one example. With the branch row loaded, a tap on row 0 currently turns the set into {0} and row 0 becomes type 1. Under the new lines the same happens, and a registered listener also receives (0, true). Saving then stores [0]. After recreation and restore, the new adapter's set is {0} before any data arrives. Once addNewTransaction delivers the row, getItemViewType(0) returns 1 instead of the 0 a fresh adapter returns today.

A second example is a tap that reports -1. Today the set becomes {-1}. Under the new lines onClickView returns at the NO_POSITION check, the set stays empty, and there is no rebind or callback. Calling setExpanded(5, true) with one row does nothing, because 5 is not below getItemCount().

The holders' onClick comments say the adapter switches the row. I am adjusting both so they also say that a tap without a position is ignored there. The class-level comment at the top gains a sentence saying that the screen can read, set, observe and save the state.

A test should pin down several things. Toggling twice returns the set to empty, with listener calls (0, true) and then (0, false). setExpanded with an unchanged state produces no callback. NO_POSITION and out-of-range positions leave the set untouched. Save followed by restore into a new adapter gives type 1 for the saved row once data is present, without a listener call. collapseAll empties a set that holds a position beyond the rows without throwing.

@@ -4,17 +4,20 @@
  * list. addNewTransaction replaces the data and refreshes the list. getItemViewType picks the
  * layout from a set of expanded positions. Each holder's tap calls back into this adapter's
  * onClickView, which flips that position in the set and asks for a rebind, so onCreateViewHolder
- * then supplies a holder of the other type.
+ * then supplies a holder of the other type. The hosting screen can also read and set that state,
+ * hear about every change, and save and restore it across recreation.
  */
 package com.bellatra.microfin360v2.presentation.ui.adapters.ho;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,9 +51,20 @@
     private List<MisBranchWiseDailyInfo> mMisBranchWiseDailyInfo;
     /**
      * Positions currently shown expanded. It is not cleared when new data arrives, so an expanded
-     * row stays expanded across refreshes.
+     * row stays expanded across refreshes, and positions restored before the data arrives take
+     * effect once the row appears.
      */
     private Set<Integer> mSelectedItems;  //for detecting multi view type
+
+    /**
+     * Bundle key under which the expanded positions are saved.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "branch_loan_adapter_expanded_positions";
+
+    /**
+     * Told about every real change of expansion state; may be null.
+     */
+    private OnExpansionChangeListener mExpansionChangeListener;
 
     /**
      * The ordinals serve as view-type ints: CONTRACTED_CARD is 0 and EXPANDED_CARD is 1.
@@ -58,6 +72,14 @@
     private enum ViewType {
         CONTRACTED_CARD,
         EXPANDED_CARD
+    }
+
+    /**
+     * Told whenever a row switches between the contracted and the expanded card, whether by a tap
+     * or through setExpanded, expandAll or collapseAll.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(int position, boolean expanded);
     }
 
     public BranchLoanAdapter(Context context) {
@@ -74,7 +96,7 @@
     @Override
     public int getItemViewType(int position) {
         //checking and comparing item based on view type
-        if (mSelectedItems.contains(position))
+        if (isExpanded(position))
             return ViewType.EXPANDED_CARD.ordinal();
         return ViewType.CONTRACTED_CARD.ordinal();
     }
@@ -153,17 +175,101 @@
 
     @Override
     public void onClickView(int position) {//replacing or giving new view type by add remove
-        // Toggle: a tap on a contracted row adds its position, and a tap on an expanded row
-        // removes it. Set.remove takes an Object, so the int is boxed and removed by value, not by
-        // index.
-        if (!mSelectedItems.contains(position))
-            mSelectedItems.add(position);
-        else
-            mSelectedItems.remove(position);
+        // Toggle: a tap on a contracted row expands it, and a tap on an expanded row contracts it.
+        // A tap that arrives while the row is being laid out reports NO_POSITION; there is no row
+        // to toggle then, so it is ignored instead of being stored in the set.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Registers the callback that hears about every change of a row between the contracted and
+     * the expanded card. Pass null to stop listening.
+     */
+    public void setOnExpansionChangeListener(@Nullable OnExpansionChangeListener listener) {
+        mExpansionChangeListener = listener;
+    }
+
+    /**
+     * Returns true when the row at this position is shown as the expanded card.
+     */
+    public boolean isExpanded(int position) {
+        return mSelectedItems.contains(position);
+    }
+
+    /**
+     * Shows the row at this position expanded or contracted. Positions outside the current rows
+     * are ignored. When the state really changes, the row is rebound with the other view type and
+     * the expansion listener is told; asking for the state a row already has does nothing.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        // Set.add and Set.remove report whether the set changed. Set.remove takes an Object, so
+        // the int is boxed and removed by value, not by index.
+        boolean changed = expanded ? mSelectedItems.add(position) : mSelectedItems.remove(position);
+        if (!changed)
+            return;
 
         // Rebinding this position makes RecyclerView read getItemViewType again. Because the type
         // has changed, it creates or reuses a holder of the other kind.
         notifyItemChanged(position);
+
+        if (mExpansionChangeListener != null)
+            mExpansionChangeListener.onExpansionChanged(position, expanded);
+    }
+
+    /**
+     * Expands every current row.
+     */
+    public void expandAll() {
+        for (int position = 0; position < getItemCount(); position++)
+            setExpanded(position, true);
+    }
+
+    /**
+     * Contracts every row and forgets all expanded positions, including any restored positions
+     * that are not rows yet.
+     */
+    public void collapseAll() {
+        // Copied first, because setExpanded changes the set while it is walked.
+        List<Integer> expandedPositions = new ArrayList<>(mSelectedItems);
+        for (Integer position : expandedPositions)
+            setExpanded(position, false);
+
+        // Positions beyond the current rows are skipped by setExpanded, so they are dropped here.
+        mSelectedItems.clear();
+    }
+
+    /**
+     * Writes the expanded positions into the host's saved state.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(mSelectedItems));
+    }
+
+    /**
+     * Brings back the expanded positions written by onSaveInstanceState. It may be called before
+     * any data arrives; the positions then apply once the rows appear. The expansion listener is
+     * not told, since this restores a state the screen already had.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (positions == null)
+            return;
+
+        mSelectedItems.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0)
+                mSelectedItems.add(position);
+        }
+
+        // Any row may change its view type, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -233,6 +339,7 @@
         @Override
         public void onClick(View view) {
             // Hands the row position to the adapter, which switches this row to the expanded card.
+            // A tap without a position (NO_POSITION) is ignored there.
             mListener.onClickView(getAdapterPosition());
         }
     }
@@ -252,7 +359,7 @@
         @Override
         public void onClick(View view) {
             // A tap on the expanded card goes through the same toggle and collapses it back to the
-            // short row.
+            // short row. A tap without a position (NO_POSITION) is ignored there.
             mListener.onClickView(getAdapterPosition());
         }
     }
